Loading the pay code from the server is fragile. When the service reports a failure, the screen resends at once, so all retries are spent within moments of a brief outage. Once they are used up, an error dialog appears whose only button closes the screen, even when a saved code is still inside its offline period and already on display. A saved-data reply that arrives after the server's reply also replaces the fresher server code. Retries should be spaced out and survive the screen being stopped and resumed. A still-valid offline code should stay usable, and stale saved data must not replace server data.

Today the REQUEST_NET_CODE_INFO branch of handleMsg treats arg1 == ERRORCODE as a failed request. While retryCount is below CommonConstants.REQUEST_RETRY_TIMES it increments the counter and calls requestPayCode straight away. Once the limit is reached, it shows the error dialog if the response text is non-empty. Nothing waits between attempts. With the limit of 3 that the comments describe, a short network hiccup uses up all three retries within the time it takes the service to fail four times back to back, so the retries add almost nothing.

The second problem sits in the same branch. showErrorDialog builds a non-cancellable dialog whose only button calls finish. The exhausted branch shows that dialog whether or not a usable code is already on screen. With saved data, onCreate sends both REQUEST_READ_CODE_INFO and REQUEST_NET_CODE_INFO. The saved code can be parsed and shown while the server keeps failing, and then the screen closes anyway. That defeats the offline deadline that parsePayCode maintains through getCodeOnPayOffLineTimeStamp. In the exhausted case I will keep the screen open when mQRPayCode is non-empty and the current time has not passed the saved deadline. The test is the same one parsePayCode uses, with the comparison flipped: it calls the deadline expired when currentTimeMillis minus the stamp is greater than zero, so usable means that difference is zero or less.

The third problem is ordering. The REQUEST_READ_CODE_INFO case assigns payCode unconditionally and re-parses it as local data. Depending on how the service processes the two intents, and it probably can answer them in either order, the saved reply can land after the server reply. The older saved code then replaces the server's code, and mQRPayCode follows it. I will record that a non-null server payCode has arrived and ignore the saved reply after that. Only a non-null payCode counts as arrived server data, so a server reply with no object still lets the saved copy through.

For the spacing, I will post a Runnable on mUIhandler with postDelayed rather than invent a new message what value. Every what value handled in this switch is defined in CodeOnPayConstant, and a local one could collide with them. A Runnable can also be removed exactly with removeCallbacks. mUIhandler is already used as a Handler with sendMessage and is probably a Handler subclass, so postDelayed and removeCallbacks apply. I considered the refresh Timer, but its lifecycle is already complex: it is rescheduled per refresh and its task is replaced. Running the retry on the handler thread also means requestPayCode and startService run where handleMsg already runs.

The delay starts at 2000 ms and doubles per retry. The shift is retryCount minus one, clamped between 0 and 4, and the result is capped at 30000 ms. With retryCount at 1, 2 and 3 the waits are 2000, 4000 and 8000 ms. A larger configured limit would reach 16000 and then hit the cap rather than 32000, and the clamp keeps the shift from ever overflowing. retryCount is incremented before scheduling, as it is today, so the counting and the point where the exhausted branch is reached do not change.

Duplicate requests are a real risk once retries are delayed. parsePayCode calls requestPayCode when the saved code has expired and the network is up. It calls it again when the fields are incomplete or generation fails, and generatePayCode itself can request too. If one of these direct calls happens while a retry is waiting, both requests would go out. So requestPayCode will first cancel any waiting retry: a direct request supersedes the delayed one. The Runnable clears its pending flag and calls requestPayCode, and removing a Runnable that is currently running is harmless. requestPayCode is first called from onCreate before mUIhandler exists, so the cancel step only touches the handler when it is non-null. It always clears the pending flag. scheduleRetry falls back to an immediate request in the same null case, although with the current ordering a reply cannot reach handleMsg before the handler exists.

A successful server reply also cancels any waiting retry. Two requests can be in flight together, for example the one from onCreate and one from parsePayCode. One may fail and schedule a retry while the other succeeds, and the retry would then only repeat work. The success path keeps resetting retryCount to 0 as before.

The lifecycle needs care. onStop already stops the checker, the service and the timer. A waiting retry would otherwise fire after the service was stopped and silently start it again while the screen is hidden. So onStop will remember whether a retry was pending and then cancel it. onResume will schedule the retry again before the existing re-parse. retryCount is unchanged across the stop, so the resumed wait equals the interrupted one. The order matters: if parsePayCode then decides to request directly, requestPayCode cancels the resumed retry and only one request goes out. A request already in flight when the service is stopped is not covered; that is outside this change.

When the retries are exhausted but the offline code is still usable, I reset retryCount to 0 and only log. The reset matters because the screen now stays open. A later request from the refresh path, once the deadline passes with the network up, should get its full set of retries instead of falling straight into the exhausted branch. Before this change the question never came up, because the dialog ended the screen. When no usable code exists, the old behaviour stands: the dialog appears only for a non-empty response text, and an empty text is still ignored silently.

Take an example with saved data whose offline deadline is an hour away, and a server that fails four times. Today the three retries go out back to back, the fourth failure reaches the else branch, and the dialog closes the screen although the saved code is valid. Afterwards the retries go out about 2, 4 and 8 seconds apart. After the fourth failure mQRPayCode is non-empty and the deadline has not passed, so no dialog appears, the saved code stays in use and retryCount returns to 0. Without saved data mQRPayCode is empty, so the dialog appears as before, just about 14 seconds later plus request time.

For ordering, suppose the server reply with payCode X arrives before the saved reply with payCode Y. Today Y overwrites X and is re-parsed as local data. Because isFromLocal is true, the deadline is not extended, but the QR shows Y and the checker's latest string becomes Y's code. Afterwards the saved reply is logged and ignored, and X stays. If the saved reply comes first, nothing differs from today: Y is shown, then X replaces it.

Several comments become false. The header says onStop tears down the checker, the service and the timer; it should mention the waiting retry. The handleMsg comments describe immediate resending. The onStop comment lists what stops there. The onResume comment gains a clause about the resumed retry. The comment that payCode and mQRPayCode keep their values on failure stays true. Callers see no name change: CodeOnPayActivity still calls parsePayCode, scheduleRefreshTimer, sendServiceRequest, getmOrderId and dismissErrorDialog exactly as before, and PaycodeChecker still calls processPayCodeState.

A test should pin down several things. The three scheduled delays should be 2000, 4000 and 8000 ms, with no request before each delay elapses. Exhausting retries with a valid offline code should show no dialog and reset the counter, while exhausting without one should still show the dialog for a non-empty text. A saved reply after a server reply should be ignored. A direct parsePayCode request while a retry waits should cancel that retry. onStop should cancel a waiting retry, and onResume should schedule it again with the same delay.

@@ -5,8 +5,8 @@
  * fields, encrypts them into the code string via generatePayCode, calls onPayCodeReady and hands
  * the string to a single PaycodeChecker that shares the PayCodeStateQueue. Order messages update
  * that queue and lead to onOrderPending, onOrderFinished or backOrderForResult, which reports to
- * the main activity and closes this one. onStop tears down the checker, the service and the
- * refresh timer.
+ * the main activity and closes this one. onStop tears down the checker, the service, the refresh
+ * timer and any server retry that is still waiting.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.views;
 
@@ -96,6 +96,36 @@
      *  记录因请求服务器超时的重试次数
      */
     private int retryCount;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * 是否有等待中的重试请求
+     */
+    private boolean retryPending;
+    /**
+     * 等待中的重试是否被onStop取消，需要在onResume时重新安排
+     */
+    private boolean retryInterrupted;
+    /**
+     * 是否已经收到服务器返回的支付码信息
+     */
+    private boolean hasServerPayCode;
+    /**
+     * 延时重新请求支付码的任务
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPayCode();
+        }
+    };
 
     /**
      * Send the service request.
@@ -223,19 +253,25 @@
                 case CodeOnPayConstant.REQUEST_NET_CODE_INFO:
                     // msgArg2 holds arg1, the service's status for the request.
                     int msgArg2 = msg.arg1;
-                    // With arg1 == ERRORCODE the request failed. Up to 3 retries are made; after that
-                    // the error dialog appears only if the response text is non-empty, so an empty
+                    // With arg1 == ERRORCODE the request failed. Up to 3 delayed retries are made;
+                    // after that a code still inside its offline period stays in use, otherwise the
+                    // error dialog appears only if the response text is non-empty, so an empty
                     // error text is ignored silently.
                     if (msgArg2 == CodeOnPayConstant.ERRORCODE) {
-                        // 服务器访问失败，限制3次重试连接服务器
+                        // 服务器访问失败，限制3次重试连接服务器，每次重试前的等待时间逐次加倍
                         if (retryCount < CommonConstants.REQUEST_RETRY_TIMES) {
-                            // Each failure retries while retryCount is below the limit; with a
-                            // limit of 3, failures one to three resend and the fourth reaches the
-                            // else branch.
+                            // Each failure schedules a retry while retryCount is below the limit;
+                            // with a limit of 3, failures one to three resend after 2, 4 and 8
+                            // seconds and the fourth reaches the branches below.
                             retryCount++;
-                            // 重新请求服务器
-                            requestPayCode();
+                            // 延时重新请求服务器
+                            scheduleRetry();
                             return;
+                        } else if (isLocalPayCodeUsable()) {
+                            // 本地支付码仍在离线有效期内，继续使用，不弹出错误提示；
+                            // 重置计数以便之后的请求仍可完整重试
+                            SQLog.d(TAG, "server unreachable, keep offline pay code");
+                            retryCount = 0;
                         } else {
                             // 如果连续三次请求失败，弹出错误提示
                             String errorData = msg.getData().getString(CodeOnPayConstant.RESPONSE);
@@ -247,15 +283,24 @@
                         return;
                     }
                     // A good reply resets the counter so later failures get the full number of
-                    // retries again.
+                    // retries again, and drops a retry that another failed request left waiting.
                     retryCount = 0;
+                    cancelPendingRetry();
                     payCode = (PayCode) msg.getData().getSerializable(CodeOnPayConstant.RESPONSE);
+                    if (null != payCode) {
+                        hasServerPayCode = true;
+                    }
                     // false marks server data: the offline check is skipped and, if a code is
                     // built, the offline deadline is saved from this payCode.
                     parsePayCode(false);
                     break;
 
                 case CodeOnPayConstant.REQUEST_READ_CODE_INFO:
+                    // 已收到服务器数据时，忽略较晚到达的本地数据
+                    if (hasServerPayCode) {
+                        SQLog.d(TAG, "ignore saved pay code, server data already loaded");
+                        break;
+                    }
                     // 从本地读取二维码数据成功
                     payCode = (PayCode) msg.getData().getSerializable(
                             CodeOnPayConstant.RESPONSE);
@@ -403,9 +448,51 @@
      * 向服务请求支付码信息
      */
     private void requestPayCode() {
+        // A direct request supersedes a retry that is still waiting, so only one request goes out.
+        cancelPendingRetry();
         // The reply returns as REQUEST_NET_CODE_INFO and goes through the retry logic in
         // handleMsg.
         sendServiceRequest(CodeOnPayConstant.REQUEST_NET_CODE_INFO, null);
+    }
+
+    /**
+     * 延时重新请求支付码，等待时间随重试次数加倍并有上限
+     */
+    private void scheduleRetry() {
+        if (null == mUIhandler) {
+            requestPayCode();
+            return;
+        }
+        // retryCount 1, 2, 3 give 2000, 4000 and 8000 ms; the shift is clamped and the result
+        // capped so a larger retry limit cannot overflow or wait too long.
+        int shift = Math.min(Math.max(retryCount - 1, 0), 4);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mUIhandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        mUIhandler.postDelayed(retryRunnable, delay);
+        SQLog.d(TAG, "retry pay code request " + retryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * 取消等待中的重试请求
+     */
+    private void cancelPendingRetry() {
+        if (null != mUIhandler) {
+            mUIhandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * 当前是否有可用的支付码，且仍在离线使用期限内
+     */
+    private boolean isLocalPayCodeUsable() {
+        if (StringUtil.isEmpty(mQRPayCode)) {
+            return false;
+        }
+        // Same deadline test as parsePayCode: expired when the current time is past the stamp.
+        final long offLineTimeStamp = PreferenceManager.getCodeOnPayOffLineTimeStamp(codeOnPayManager.getMemberCode());
+        return System.currentTimeMillis() - offLineTimeStamp <= 0;
     }
 
     public String getmOrderId() {
@@ -477,6 +564,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry that onStop cut short is scheduled again first, so a direct request made by
+        // parsePayCode below replaces it instead of going out twice.
+        if (retryInterrupted) {
+            retryInterrupted = false;
+            scheduleRetry();
+        }
         // The first onResume after onCreate is skipped because onCreate already asked for data;
         // later resumes with saved data re-parse the current code, rechecking the offline deadline
         // and, when a code is built, recreating the checker that onStop cleared.
@@ -490,8 +583,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The checker, the service and the timer all stop here; nulling the fields lets
-        // parsePayCode and scheduleRefreshTimer create new ones later.
+        // The checker, the service, the timer and any waiting retry all stop here; nulling the
+        // fields lets parsePayCode and scheduleRefreshTimer create new ones later, and a retry cut
+        // short here is scheduled again by onResume.
+        if (retryPending) {
+            retryInterrupted = true;
+        }
+        cancelPendingRetry();
         if (null != paycodeChecker) {
             paycodeChecker.stopTask();
             paycodeChecker = null;
